The list helpers in `SecretData` only reach rows that fit on the first 1920 px screen. Asking `row` or `clickItem` for a lower position, or for row 0 after scrolling to the end, fails with a bare null error. Tests should get any existing row, with the list scrolled to it when needed, and a clear failure when the position does not exist.

Tests should also be able to fetch or tap a row by the item it shows, because an index from `rows` leaves headers out and is not always a list position. Existing calls must keep working.

`row` measures the list with an `AT_MOST` height of 1920, lays it out, and then applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only attaches the rows that fall inside its height, so the lookup returns null for every position outside the current window. The test then stops with a `NullPointerException` that tells nothing about the list. `clickItem` goes through `row`, so it has the same limit.

Take a list of 20 rows, each 300 px high and starting at the top. The window holds positions 0 to 6, with the last of these cut off. `row(list, 3)` works today, but `row(list, 12)` finds no holder and throws. The reverse also fails: after `scrollToEnd` the window shows the last rows, so `row(list, 0)` has nothing to return although the row exists. With the new code, both calls first miss, then scroll to the position, lay the list out again and return the row.

I keep the plain layout as the first attempt and scroll only when it finds no holder. Scrolling every time would be shorter, but it could move a list whose row is already in view, and a test may look at neighbouring rows afterwards. This way, every call that succeeds today takes the same path and gets the same view. Laying the list out at a huge height would also expose all rows, but it would no longer be a phone-sized screen, and it would probably bring the load-more row into view in tests that do not want it.

If the first lookup misses, I check the position against the adapter's `itemCount` before scrolling. For position 25 in a list of 20, the failure becomes an `IllegalArgumentException` that names both the position and the count, instead of the null error. The same check covers -1, which is what `indexOfFirst` gives when nothing matches. The final `!!` stays for the case where a valid position still produces no row after scrolling, since that would mean the list itself is set up wrongly.

The second gap is between `rows` and `row`. The comment on `rows` says that headers are left out, while `row` takes an adapter position that counts them. Tests already pass an index found through `SecretData.rows(options).indexOfFirst` to `clickItem`, which is right only as long as the list has no header. With one header, the item at index 2 of `rows` stands at position 3, so tapping position 2 hits the item before it, and the test silently exercises the wrong row.

I therefore add `rowOf` and a `clickItem` overload that take a predicate on the item. Both go through `positionOf`, which searches `rows` and adds the adapter's `headerLayoutCount`, so the header example gives 2 + 1 = 3. If no item matches, `positionOf` fails with the number of items it searched. I do not change what `rows` returns or what the `position` of the existing `clickItem` means, because current tests rely on both. The overload takes a function where the other takes an `Int`, so no existing call becomes ambiguous.

Scrolling back requires laying the list out twice, and `scrollToEnd` already has its own copy of the measuring code. I move this into `layOut`, which takes the height mode: `AT_MOST` for `row`, `EXACTLY` for `scrollToEnd`. It lays out to `measuredHeight`, which for a `RecyclerView` under an `EXACTLY` spec of 1920 is 1920, so `scrollToEnd` keeps its present size.

One side effect needs stating: after an off-screen row is fetched, the list stays scrolled there, and the comment on `row` says so. Fetching a row near the end can also show the load-more row and probably starts loading the next page, as it would for a user. Worth pinning down are a row below the first screen, row 0 after `scrollToEnd`, a position equal to `itemCount`, a match in a list with one header, and a predicate that matches nothing.

@@ -47,18 +47,37 @@
         return t.view?.findViewById<TextView>(R.id.toastContent)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** Lays [list] out on a phone-sized screen; its row at [position]. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** Lays [list] out on a phone-sized screen; [heightMode] says whether it fills the height or only may. */
+    private fun layOut(list: RecyclerView, heightMode: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode)
+        )
+        list.layout(0, 0, SCREEN_WIDTH, list.measuredHeight)
+    }
+
+    /**
+     * Lays [list] out on a phone-sized screen; its row at [position].
+     * A row outside the screen is scrolled to, and the list stays there.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOut(list, View.MeasureSpec.AT_MOST)
+        val shown = list.findViewHolderForAdapterPosition(position)
+        if (shown != null) return shown.itemView
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No row at $position, the list has $count" }
+        list.scrollToPosition(position)
+        layOut(list, View.MeasureSpec.AT_MOST)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Scrolls [list] to its end, as a user does, and lays it out on a phone-sized screen, so its load-more row shows. */
     fun scrollToEnd(list: RecyclerView) {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, View.MeasureSpec.EXACTLY)
     }
 
     /** Lays [list] out on a phone-sized screen and taps its row at [position]. */
@@ -66,6 +85,22 @@
         row(list, position).performClick()
     }
 
+    /** Taps the row of the first item of [list] that [matches]. */
+    fun clickItem(list: RecyclerView, matches: (Any?) -> Boolean) {
+        rowOf(list, matches).performClick()
+    }
+
     /** The items a list shows (headers and the load-more row left out). */
     fun rows(list: RecyclerView): List<Any?> = (list.adapter as BaseQuickAdapter<*, *>?)?.data ?: emptyList()
+
+    /** The row of the first item of [list] that [matches], on the screen or not. */
+    fun rowOf(list: RecyclerView, matches: (Any?) -> Boolean): View = row(list, positionOf(list, matches))
+
+    /** Where the first item that [matches] stands in [list], the headers above the items counted in. */
+    private fun positionOf(list: RecyclerView, matches: (Any?) -> Boolean): Int {
+        val items = rows(list)
+        val index = items.indexOfFirst(matches)
+        require(index >= 0) { "None of the list's ${items.size} items matches" }
+        return index + (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+    }
 }
